Simplify how SessionModel works out its display values and its sort order. The food and drink flow rule is written out twice, once for availability and once for the promoted image. The time split assigns both strings in each of two branches. The unique attribute step builds a mutable set whose name says the opposite of what it holds, and the ordering rules are assembled again on every comparison. Each rule should be stated once and read plainly, so that later changes are safe. The public members, displayed values and sort order must stay exactly as they are.

SessionModel derives its display values while it is being constructed, and several of those derivations take more code than the rule behind them. The food and drink flow is the clearest case. The initialisers of sessionAvailability and promotedAttributeUrl each ask orderStateReader.isFoodAndDrinkFlow, each has its own five-line if/else, and each carries its own trailing comment. They express one rule, which is that the flow turns both off, yet nothing in the code ties them together.

I want a single private isFoodAndDrinkFlow property, declared just before sessionAvailability, with one comment that covers both values. Property initialisers run in textual order, so the flag has to stand above both of its readers. Each value then becomes a one-line expression. The alternative is to assign both values in an init block under one if, but that separates the declarations from their values and repeats both assignments in each branch. The price of my choice is one extra Boolean per model, which I accept.

This also means the order state is read once per model instead of twice. If the state could change between the two reads, the present code could pair an availability from one flow with a promoted image from the other. That is improbable during construction, but a single read rules it out. For a session in the food and drink flow with a promoted attribute, both forms give SoldOutStatus.No and a null promotedAttributeUrl. Outside that flow, both give session.soldOutStatus and promotedAttribute?.imageUrl.

The time split has a similar shape. The init block splits sessionFullTimeString on a space, tests for exactly two parts, and then assigns sessionTimeString and sessionAmPmString in both branches. What it really does is choose a pair of strings. I can say that directly: take the split if it has two parts, otherwise use a list of the full string and an empty suffix, then destructure the result and assign each property once. Keeping this in init leaves the intermediate list local, whereas moving it to property initialisers would need another field.

With "7:30 PM", the present code gets two parts and assigns "7:30" and "PM"; the new code keeps the same two-element list and destructures it to the same values. With "19:30" there is one part, so the present code falls to the else branch and gives "19:30" and "". In the new code takeIf returns null, and the fallback list yields those same two strings. A three-part time such as "7:30 p. m." also keeps the full string with an empty suffix in both forms. Destructuring is safe here because either list always has exactly two elements.

In updateWithCommonAttributes, the local commonAttributesSet begins as a copy of otherAttributes and ends up holding the attributes that are not common, so its name misleads. The standard library's subtract performs this very operation: it copies the receiver into a mutable set that preserves iteration order and removes the other collection's elements. I prefer it to the minus operator on lists, because minus would keep duplicates and the existing comment says that duplicates collapse. For otherAttributes of A, B, A and common attributes of B, both forms leave one A and therefore one URL. The comment above the statement stays true.

Finally, compareTo calls compareBy with its five selectors each time and uses the resulting comparator for one comparison. Sorting a list calls compareTo many times, so the same fixed rule is rebuilt for every pair. Nothing in the selectors depends on the instance, so the comparator belongs in a private companion object, with compareTo delegating to it. The selectors keep their order, and the remark about false sorting before true moves with them, because that is where a reader needs it.

No caller has to change. SessionListServiceImpl builds the model through its constructor, and WizardCinemaListComponent receives it in onSessionSelected; the constructor parameters and every public property keep their names and types. The flag and the companion are both private, so the class offers nothing new to depend on.

Tests should pin down the results rather than the structure. They should cover availability and the promoted URL inside and outside the food and drink flow, the time strings for one, two and three parts, and unique URLs with a duplicate and a common attribute. For ordering, two sessions with equal showtime and availability, only one of which has a hero URL, should place the one without it first. A further pair that differs only in the size of otherAttributes would cover the last key.

@@ -28,17 +28,11 @@
      */
     val id = session.id ?: ""
     val sessionId = session.sessionId ?: ""
-    val sessionAvailability: SoldOutStatus = if (orderStateReader.isFoodAndDrinkFlow) { //in the food and drink flow force sold out status off
-        SoldOutStatus.No
-    } else {
-        session.soldOutStatus
-    }
+    // In the food and drink flow the sold out status and the promoted attribute are both forced off.
+    private val isFoodAndDrinkFlow = orderStateReader.isFoodAndDrinkFlow
+    val sessionAvailability: SoldOutStatus = if (isFoodAndDrinkFlow) SoldOutStatus.No else session.soldOutStatus
     val heroAttributeUrl = heroAttribute?.imageUrl
-    val promotedAttributeUrl = if (orderStateReader.isFoodAndDrinkFlow) { //in the food and drink flow force promoted attribute off
-        null
-    } else {
-        promotedAttribute?.imageUrl
-    }
+    val promotedAttributeUrl = if (isFoodAndDrinkFlow) null else promotedAttribute?.imageUrl
     val sessionFullTimeString = dateFormatProvider.timeFormat.format(session.showtime.toLocalDateTime().toDate())
     val sessionTimeString: String
     val sessionAmPmString: String
@@ -47,32 +41,30 @@
     init {
         // A formatted time such as "7:30 PM" splits into "7:30" and "PM". Any other number of
         // space-separated parts keeps the full string and an empty suffix.
-        val time = sessionFullTimeString.split(" ")
-        if (time.size == 2) {
-            sessionTimeString = time[0]
-            sessionAmPmString = time[1]
-        } else {
-            sessionTimeString = sessionFullTimeString
-            sessionAmPmString = ""
-        }
+        val (time, amPm) = sessionFullTimeString.split(" ")
+            .takeIf { it.size == 2 }
+            ?: listOf(sessionFullTimeString, "")
+        sessionTimeString = time
+        sessionAmPmString = amPm
     }
 
     fun updateWithCommonAttributes(commonAttributes: List<SessionAttributeModel>) {
         // This is a set difference: it keeps the attributes in otherAttributes that are not in
         // commonAttributes, matched by equals. Duplicates collapse.
-        val commonAttributesSet = otherAttributes.toMutableSet()
-        commonAttributesSet.removeAll(commonAttributes)
-        uniqueAttributeUrls = commonAttributesSet.toList().map { it.imageUrl }
+        uniqueAttributeUrls = otherAttributes.subtract(commonAttributes).map { it.imageUrl }
     }
 
-    override fun compareTo(other: SessionModel): Int {
+    override fun compareTo(other: SessionModel): Int = SESSION_ORDER.compare(this, other)
+
+    private companion object {
         // Booleans sort false before true, so when the earlier keys tie, a session without a hero
         // URL comes first.
-        return compareBy<SessionModel>(
+        val SESSION_ORDER = compareBy<SessionModel>(
             { it.session.showtime },
             { it.sessionAvailability },
             { it.heroAttributeUrl != null },
             { it.promotedAttributeUrl != null },
-            { it.otherAttributes.size }).compare(this, other)
+            { it.otherAttributes.size }
+        )
     }
 }
